The attribute setters of ScrollBarAttrType can corrupt neighbouring fields. Each setter clears only its own bits and then ORs in the shifted value without masking it. A value that is too wide, or negative, spills into other flags or past the 16-bit attribute word. For example, an active region of 16 turns on the shown flag, and -1 sets nearly every bit. Each setter should only ever change its own bit range. Values should be truncated to the field width, the way a C bitfield assignment behaves. Calls with in-range values must keep producing exactly the same words as today.

Every field of this type lives in one 2-byte attribute word. The usable flag is bit 15 (mask 0x8000), visible is bit 14, hilighted is bit 13, shown is bit 12, and activeRegion takes the four bits 8..11 (mask 0xF00). Each setter reads the word with OSBase.getInt, clears its own bits with the complement of its mask, and ORs in value shifted left by the field position. Each getter ANDs with the mask and shifts right unsigned.

The flaw is in the OR. The value is shifted but never masked, so nothing keeps it within its field. The comments already say this outright. setUsable says that 2 would land in bit 16 instead of bit 15. setActiveRegion says that 16 would set the shown bit 0x1000. The other three one-bit setters have the same problem without a comment. Negative values are worse. In setActiveRegion, -1<<8 is 0xFFFFFF00, and OR-ing that in sets the four flags and everything above them as well. A caller that passes a computed region index, or a boolean-ish int that is not strictly 0 or 1, silently changes unrelated state of the scroll bar. That state is also what the OS reads when it draws the bar and routes taps.

What I want is that each setter can only ever modify the bits under its own mask. In the OR, the shifted value is ANDed with the same mask already used to clear the field. An in-range value is unchanged by that AND, so every call that is correct today writes exactly the same word as before. Only out-of-range values behave differently. They are truncated to the field width. That matches what assigning to a C bitfield of that width does, and that is the natural model for a type that mirrors a C struct with bitfields.

I considered two other behaviours. One is to clamp, so that 16 becomes 15 for activeRegion. The other is to treat any nonzero value as 1 for the flags. Both invent semantics the struct does not have. Throwing an exception would change behaviour for callers that today get a (wrong but quiet) result, and nothing else in this type throws. So I take truncation. The javadoc on each setter has to say it plainly, because setUsable(2) now stores 0 rather than 1.

Mechanically, I do not want to repeat the mask-and-shift expression five times with the mask written twice in each. That duplication is how a field ends up cleared with one mask and filled with another. I will put the read-modify-write in one private helper that takes a mask, a shift and a value. A matching private getter helper will do the AND and unsigned shift. The masks and shifts become private constants next to the existing offset constants, one pair per field. Every setter and getter then names its field once, and the bit layout is stated in a single place.

The constants stay private on purpose. The public statics usable, visible, hilighted, shown and activeRegion are offsets, and all of them are 0 because every field shares the word at offset 0. Other code may rely on those names, so they stay as they are. Publishing mask constants would widen the API for no caller's benefit. The public method names and signatures do not change either. ScrollBarType.getAttr still just wraps the attr field in a new ScrollBarAttrType with the REF constructor, and that path is untouched.

The getters already mask before shifting, so their results cannot change. Routing them through the helper is purely about keeping the layout in one place. The unsigned shift stays, so getUsable still yields 0 or 1 and getActiveRegion still yields 0..15.

Some worked values, starting from a word of 0x8000 (usable set, everything else clear). setActiveRegion(5) currently computes 0x8000 & ~0xF00 = 0x8000, ORs in 0x0500, and stores 0x8500. With the masked version, 5<<8 & 0xF00 is still 0x0500, so the result is 0x8500 again. setActiveRegion(16) currently ORs in 0x1000 and stores 0x9000. getShown then reports 1 and getActiveRegion reports 0. With masking, 0x1000 & 0xF00 is 0, so the word stays 0x8000 and shown stays 0.

A second case, starting from 0x0000. setUsable(2) today stores 0x10000, a bit outside the 16-bit field, and getUsable reads 0 back. The masked version stores 0x0000. setActiveRegion(-1) today stores 0xFFFFFF00, so usable, visible, hilighted and shown all read 1. With masking, it stores 0x0F00, and getActiveRegion reads 15 while all four flags read 0.

For the clearing half, ~mask on an int is the same value the code computes today (for example ~0x8000 is 0xFFFF7FFF). So any bits outside the field that are already set in what getInt returns keep surviving exactly as before. I am not changing how OSBase.getInt and setInt address the word, nor the pointer+0 offset. That access pattern is probably shared with the other struct wrappers in the package, and it is not part of this problem.

Several comments become false and need rewriting. The setUsable comment describes the unmasked spill, and the setActiveRegion comment says 16 would set the shown bit. Both must now describe truncation. The remaining example comments still hold and I keep their numbers accurate: 5 stores 0x0500, and 0x9300 gives an active region of 3 with usable and shown both 1. The one-bit setters for visible, hilighted and shown get a short note naming their bit and the truncation rule, so every setter documents the same contract.

A test for this should pin four things. First, each setter with an in-range value produces the same word as the old expression, for both 0 and 1, and for 0..15 on activeRegion. Second, setting one field never changes the value returned by any other getter: start from 0xFF00 and from 0x0000, set each field to 0 and to its maximum, and check the other four getters. Third, out-of-range values truncate, so activeRegion 16 reads back 0, 17 reads back 1, -1 reads back 15, and usable 2 reads back 0 while 3 reads back 1. Fourth, no setter ever touches bits outside 0xFF00 that were not already set in the word.

@@ -18,6 +18,26 @@
 	public final static int shown = 0;
 	/** offset of the activeRegion field **/
 	public final static int activeRegion = 0;
+	/** bit mask of the usable field within the attribute word **/
+	private final static int usableMask = 0x8000;
+	/** bit position of the usable field **/
+	private final static int usableShift = 15;
+	/** bit mask of the visible field within the attribute word **/
+	private final static int visibleMask = 0x4000;
+	/** bit position of the visible field **/
+	private final static int visibleShift = 14;
+	/** bit mask of the hilighted field within the attribute word **/
+	private final static int hilightedMask = 0x2000;
+	/** bit position of the hilighted field **/
+	private final static int hilightedShift = 13;
+	/** bit mask of the shown field within the attribute word **/
+	private final static int shownMask = 0x1000;
+	/** bit position of the shown field **/
+	private final static int shownShift = 12;
+	/** bit mask of the activeRegion field within the attribute word **/
+	private final static int activeRegionMask = 0xF00;
+	/** bit position of the activeRegion field **/
+	private final static int activeRegionShift = 8;
 	/** a null instance of this type */
 	static public final ScrollBarAttrType NULL = new ScrollBarAttrType(0);
 
@@ -64,46 +84,71 @@
 	return result;
 }
 /**
- * Pass 0 or 1. The value is shifted without masking, so 2 would land in bit 16 instead of bit 15.
- * Other bits survive because the old word is masked with ~0x8000 first.
+ * One bit, bit 15. Only the lowest bit of value is stored, as with a C bitfield,
+ * so 2 stores 0 and 3 stores 1. No other bit of the word is changed.
  */
 public void setUsable(int value){
-	OSBase.setInt(pointer+0, (OSBase.getInt(pointer+0) & ~0x8000) | value<<15);
+	setBits(usableMask, usableShift, value);
 }
 /**
  * Reads bit 15 of the word, so the result is 0 or 1.
  */
 public int getUsable(){
-	return (OSBase.getInt(pointer+0) & 0x8000)>>>15;
+	return getBits(usableMask, usableShift);
 }
+/**
+ * One bit, bit 14. Only the lowest bit of value is stored; no other bit of the word is changed.
+ */
 public void setVisible(int value){
-	OSBase.setInt(pointer+0, (OSBase.getInt(pointer+0) & ~0x4000) | value<<14);
+	setBits(visibleMask, visibleShift, value);
 }
 public int getVisible(){
-	return (OSBase.getInt(pointer+0) & 0x4000)>>>14;
+	return getBits(visibleMask, visibleShift);
 }
+/**
+ * One bit, bit 13. Only the lowest bit of value is stored; no other bit of the word is changed.
+ */
 public void setHilighted(int value){
-	OSBase.setInt(pointer+0, (OSBase.getInt(pointer+0) & ~0x2000) | value<<13);
+	setBits(hilightedMask, hilightedShift, value);
 }
 public int getHilighted(){
-	return (OSBase.getInt(pointer+0) & 0x2000)>>>13;
+	return getBits(hilightedMask, hilightedShift);
 }
+/**
+ * One bit, bit 12. Only the lowest bit of value is stored; no other bit of the word is changed.
+ */
 public void setShown(int value){
-	OSBase.setInt(pointer+0, (OSBase.getInt(pointer+0) & ~0x1000) | value<<12);
+	setBits(shownMask, shownShift, value);
 }
 public int getShown(){
-	return (OSBase.getInt(pointer+0) & 0x1000)>>>12;
+	return getBits(shownMask, shownShift);
 }
 /**
- * Four bits 8..11, so the range is 0..15; 5 stores 0x0500. 16 would set the shown bit 0x1000.
+ * Four bits 8..11, so the range is 0..15; 5 stores 0x0500. Only the low four bits of
+ * value are stored, as with a C bitfield: 16 stores 0 and -1 stores 15, and the shown
+ * bit 0x1000 and the other flags are never changed.
  */
 public void setActiveRegion(int value){
-	OSBase.setInt(pointer+0, (OSBase.getInt(pointer+0) & ~0xF00) | value<<8);
+	setBits(activeRegionMask, activeRegionShift, value);
 }
 /**
  * A word of 0x9300 gives 3 here, with usable and shown both 1.
  */
 public int getActiveRegion(){
-	return (OSBase.getInt(pointer+0) & 0xF00)>>>8;
+	return getBits(activeRegionMask, activeRegionShift);
+}
+/**
+ * Replaces the bits under mask with value shifted left by shift. The shifted value is
+ * masked as well, so a value too wide for its field is truncated instead of spilling
+ * into neighbouring fields or outside the 16-bit attribute word.
+ */
+private void setBits(int mask, int shift, int value){
+	OSBase.setInt(pointer+0, (OSBase.getInt(pointer+0) & ~mask) | ((value<<shift) & mask));
+}
+/**
+ * Reads the bits under mask and shifts them down by shift.
+ */
+private int getBits(int mask, int shift){
+	return (OSBase.getInt(pointer+0) & mask)>>>shift;
 }
 }
